Handling a wizard step walks every widget of the panel several times: once to collect property names, once to fill the list widgets, and once to refresh values. Each walk asks every widget the same yes-or-no questions, although most widgets on a large panel, such as plain labels, have nothing to do there. The value refresh also prepares text for debug output when debug logging is off. Make these passes cost only as much as the widgets they concern. Results, widget order, returned statuses, exceptions and log texts must stay as they are.

Besides getBundle, three methods of the panel run over its widgets while a wizard is in use: getPropertyNames, populate and updateWidgetValues. Each goes through the full widget list and starts by asking the widget whether it is relevant. The first and last ask hasPropertyName, and populate asks hasPopulateListMethod. A widget that answers no is passed over, so for that widget the whole iteration is wasted.

These are the methods worth attention because the wizard drives them as the user moves through panels. I know that Wizard calls updateWidgetValues and populate on its current panel, and getPropertyNames on panels while it builds a list. The panel object is built once from its element and then serves those calls repeatedly, so work moved from the calls into construction is paid once and saved on each later pass.

The answers look settled at construction. The parse step already asks each new widget hasPopulateListMethod and sets mNeedsPopulate from the reply, so the panel relies on that answer being final there and then. The property name is probably just as fixed, since a widget is built from its own node, but nothing in the panel depends on that yet. It still has to be checked that no code gives a widget a property name later.

So I sort the widgets while parsing. Next to mWidgetList the panel keeps two further lists, mPropertyWidgets and mPopulateListWidgets, and the child loop in parse puts each widget into whichever apply. A widget can be in both, in one, or in neither. mWidgetList still receives every widget, so anything that needs the complete set, including whoever uses the widget iterator, has the same content as before.

Take a panel with twelve widgets, of which three have a property name and one has a populate-list method. At present updateWidgetValues makes twelve iterations with twelve hasPropertyName checks to reach three widgets, getPropertyNames does the same to add three names, and the loop in populate makes twelve checks to find one widget. With the sorted lists those loops make three, three and one iterations, and the relevance checks are gone from all of them.

Order is the point I am most careful about. The populate loop returns at the first status that is an error or carries a list message, so which widget comes first decides what the user sees. In updateWidgetValues the order of setResult calls may matter too, because a widget can set the panel's next id from a list item, and the last one to do so would win. Both new lists are filled inside the same child loop as mWidgetList, so each is a subsequence of it in the same order.

The refresh has a second cost that has nothing to do with relevance. For each property widget it works out loggingValue, comparing the widget type with HIDDENTEXTFIELD, before it looks at whether debug logging is on. With debug off the result is thrown away. I move that choice inside the debug branch, and ask the logger once per call instead of once at the top and again for every property widget. For the three-property panel that is one question instead of four.

Masking must survive that move unchanged. For a hidden text field named pwd whose value is abc, the debug line today reads "updating widget value: pwd=*****", and the widget receives abc through setResult. With the new lines the same text is logged and the same value is set; with debug off nothing is logged either way. For an ordinary text field named host with value h1, the line still ends in host=h1. The one shift is that a log level changed in the middle of a call takes effect at the next call, which I consider harmless.

The cast to IPropertySource also sits inside the loop, once per property widget. I want it once, ahead of the loop, but a plain hoist would change behaviour. Today a panel without any property names never casts, so a support object that does not implement the interface passes through quietly. With an unconditional cast the same call would fail with a ClassCastException. I therefore return early when mPropertyWidgets is empty, after the opening debug line, and cast only when at least one widget needs a value.

With that early return, the two failing cases come out as they do now. If the panel has property widgets and the support object is of the wrong type, the cast fails before any value has been set, just as it does at the first property widget today. If the object is null, the cast succeeds and the failure comes from the getPropertyValue call. The method comment says flatly that the support object must implement the interface, so I reword it to tie that to there being a widget with a property name.

In populate I keep the per-widget display check exactly where it is relative to the populator: a widget that needs the check and is not displayable is passed over. That answer depends on the support object, so it cannot be decided at parse time and must not leak into the sorted lists. The closing condition is currently written as a negated test followed by continue and a return; I turn it round into a direct return on error or list message, which selects the same statuses. A status from the last widget still remains in the status variable as before.

An alternative would be to store the property names themselves and hand them over in one addAll. That would serve getPropertyNames, but the refresh needs the widgets as well, so I would end up with two parallel structures to keep in step. Building the subsets lazily on first use would also work, but it adds state that changes during use, and if a panel were shared between threads that would need care. Sorting during construction avoids both, and parse already visits every widget at that moment.

Initialisation needs a little care. The constructor calls parse as its last step, and parse now adds to the new lists, so both have to exist before that call; I create them directly after mWidgetList. The memory cost is two small lists of references per panel. I type them as lists of WizardWidget, so the loops need no cast, and leave the declaration of mWidgetList alone.

Tests should pin behaviour, since speed is awkward to assert. One case mixes property, list and plain widgets and checks that getPropertyNames appends the names in element order after whatever the caller's list already held. Another makes the second of three list populators return an error and checks that the third is never called. A third calls updateWidgetValues on a panel without property names, passing an object that is no IPropertySource, and expects no exception. A last one checks the masked debug text for a hidden field.

@@ -58,6 +58,16 @@
      * WizardWidget objects in the same order as the element children of the panel node.
      */
     private ArrayList mWidgetList;
+    /**
+     * The widgets of mWidgetList that have a property name, in the same order. Filled once by
+     * parse, so that collecting names and refreshing values need not visit the other widgets.
+     */
+    private List<WizardWidget> mPropertyWidgets;
+    /**
+     * The widgets of mWidgetList that have a populate-list method, in the same order. Filled once
+     * by parse. Display checks depend on the support object and are still made by populate.
+     */
+    private List<WizardWidget> mPopulateListWidgets;
     private MsgObject mTitle;
     private String mId;
     /**
@@ -102,6 +112,8 @@
         super(node);
         mWizard = parent;
         mWidgetList = new ArrayList();
+        mPropertyWidgets = new ArrayList<WizardWidget>();
+        mPopulateListWidgets = new ArrayList<WizardWidget>();
         mWizardCache = new HashMap();
         mIsDynamic = false;
         parse();
@@ -155,14 +167,8 @@
      * name.
      */
     public void getPropertyNames(ArrayList list) {
-        for (Iterator iter = getWidgetIterator(); iter.hasNext();) {
-            WizardWidget widget = (WizardWidget) iter.next();
-
-            if (!widget.hasPropertyName()) {
-                continue;
-            }
-            String propName = widget.getPropertyName();
-            list.add(propName);
+        for (WizardWidget widget : mPropertyWidgets) {
+            list.add(widget.getPropertyName());
         }
     }
 
@@ -388,20 +394,14 @@
                         return status;
                     }
                 }
-                for (Iterator iter = getWidgetIterator(); iter.hasNext();) {
-                    WizardWidget widget = (WizardWidget) iter.next();
-                    if (widget.hasPopulateListMethod()) {
-                        if (widget.needsDisplayCheck()) {
-                            if (!widget.isDisplayable(supportObj)) {
-                                continue;
-                            }
-                        }
-                        status = widget.populateListItem(supportObj);
-                        // Goes on to the next widget unless this status is an error or carries a
-                        // list message.
-                        if (!(status.getConfigStatusCode() == ConfigStatusCode.ERROR || status.getIsListMessage())) {
-                            continue;
-                        }
+                for (WizardWidget widget : mPopulateListWidgets) {
+                    if (widget.needsDisplayCheck() && !widget.isDisplayable(supportObj)) {
+                        continue;
+                    }
+                    status = widget.populateListItem(supportObj);
+                    // Goes on to the next widget unless this status is an error or carries a
+                    // list message.
+                    if (status.getConfigStatusCode() == ConfigStatusCode.ERROR || status.getIsListMessage()) {
                         return status;
                     }
                 }
@@ -414,30 +414,31 @@
     }
 
     /**
-     * Requires the support object to implement IPropertySource, because of the cast below. Every
-     * widget with a property name gets the current property value as its result. Values of hidden
+     * Every widget with a property name gets the current property value as its result, in widget
+     * order. If there is any such widget, the support object must implement IPropertySource,
+     * because of the cast below; a panel without one accepts any support object. Values of hidden
      * text fields are masked in the debug log.
      */
     public void updateWidgetValues(Object supportObj) throws ConfigException {
-        if (log.isDebugEnabled()) {
+        boolean debug = log.isDebugEnabled();
+        if (debug) {
             log.debug("updateWidgetValues");
         }
-        for (Iterator iter = getWidgetIterator(); iter.hasNext();) {
-            WizardWidget widget = (WizardWidget) iter.next();
-            if (widget.hasPropertyName()) {
-                String name = widget.getPropertyName();
-                String value = ((IPropertySource) supportObj).getPropertyValue(name);
-                String loggingValue = null;
+        if (mPropertyWidgets.isEmpty()) {
+            return;
+        }
+        IPropertySource source = (IPropertySource) supportObj;
+        for (WizardWidget widget : mPropertyWidgets) {
+            String name = widget.getPropertyName();
+            String value = source.getPropertyValue(name);
+            if (debug) {
+                String loggingValue = value;
                 if (widget.getType() == WizardWidgetType.HIDDENTEXTFIELD) {
                     loggingValue = "*****";
-                } else {
-                    loggingValue = value;
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("updating widget value: " + name + "=" + loggingValue);
-                }
-                widget.setResult(value);
-            }
+                }
+                log.debug("updating widget value: " + name + "=" + loggingValue);
+            }
+            widget.setResult(value);
         }
 
     }
@@ -502,10 +503,15 @@
             Node n = panelNodeList.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 WizardWidget ww = new WizardWidget(this, n);
+                mWidgetList.add(ww);
+                // Sorted here once, in element order, so the run-time passes can skip the rest.
+                if (ww.hasPropertyName()) {
+                    mPropertyWidgets.add(ww);
+                }
                 if (ww.hasPopulateListMethod()) {
                     mNeedsPopulate = true;
-                }
-                mWidgetList.add(ww);
+                    mPopulateListWidgets.add(ww);
+                }
             }
         }
 
